The Miles spider's glow layer always draws at one steady full brightness. The render method receives the entity's age in ticks but never uses it. We would like an optional pulsing glow, where the overlay slowly brightens and dims over time, so the spider reads as alive rather than flatly lit. Existing registrations must keep today's steady glow unless they opt in. Spiders of different ages should drift out of step naturally.

Today the renderer registers one anonymous `RenderLayer` in its constructor. In `m_6494_` it fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls the model's `m_7695_` with the fixed light 15728640, the overlay from `LivingEntityRenderer.m_115338_`, and four trailing floats all set to 1.0F. Those floats are the colour multipliers, so the glow texture always goes out at full strength. The `ageInTicks` argument reaches the method and is dropped, which is why nothing about the glow ever changes over time.

The natural control is the colour multiplier, because that is a knob the layer already passes. I scale the red, green and blue floats by one brightness value and leave alpha at 1.0F. The glow render type is probably additive, so darker RGB reads as a dimmer glow rather than as a tint. I could swap textures between frames, or bump the light value instead of the colour. But the light is already pinned at full-bright on purpose, and a second texture means a new asset. Scaling the existing floats keeps the change inside the one call.

To keep current behaviour, the existing one-argument constructor stays. It delegates to a new constructor that takes a `pulseGlow` flag, passing false, and the flag is stored in a final field. The entity renderer registration passes `IntoTheSpiderverseMilesSpiderRenderer::new` as a provider of a single `Context`. That reference still resolves to the one-argument constructor, so the registered spider keeps glowing steadily until someone deliberately registers `context -> new IntoTheSpiderverseMilesSpiderRenderer(context, true)`.

The brightness itself comes from a small `glowBrightness(float ageInTicks)` method on the renderer, which the anonymous layer reaches through the outer `this`. It returns 1.0F when pulsing is off. Otherwise it maps a cosine of the age onto the range from `GLOW_MIN` (0.4F) to 1.0F, with a period of `GLOW_PERIOD` (40 ticks). Keeping it a protected method on the renderer rather than inline in the layer makes it easy to unit-test and to override. I keep the lower bound above zero so the glow never vanishes completely. `ageInTicks` already includes partial ticks, so the pulse is smooth between ticks. It also grows from each entity's own tick count, so separate spiders drift out of phase without any extra state.

For examples with pulsing on: an age of 0 gives cos(0) = 1 and a brightness of 1.0F. An age of 10 gives cos(π/2) = 0 and a brightness of 0.4 + 0.6 × 0.5 = 0.7F. An age of 20 gives cos(π) = −1 and a brightness of 0.4F. An age of 40 is back at 1.0F. With pulsing off, or under the present lines, every one of those ages gives 1.0F for all four colour floats. The one-argument path therefore renders exactly as before.

The comment in the layer that says each trailing float is 1.0F becomes false and has to be reworded: the colour floats now follow the brightness and only alpha stays at 1.0F. A test should pin down a few cases. With the flag off, `glowBrightness` returns 1.0F for arbitrary ages. With it on, it returns 1.0F at 0, 0.4F at 20 and 1.0F again at 40, within float tolerance. It never drops below 0.4F or rises above 1.0F.

@@ -21,8 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IntoTheSpiderverseMilesSpiderRenderer extends MobRenderer<IntoTheSpiderverseMilesSpiderEntity, SpiderModel<IntoTheSpiderverseMilesSpiderEntity>> {
+	// When pulsing, the glow brightness swings between GLOW_MIN and 1.0F once every GLOW_PERIOD ticks.
+	private static final float GLOW_MIN = 0.4F;
+	private static final float GLOW_PERIOD = 40.0F;
+
+	private final boolean pulseGlow;
+
 	public IntoTheSpiderverseMilesSpiderRenderer(EntityRendererProvider.Context context) {
+		this(context, false);
+	}
+
+	public IntoTheSpiderverseMilesSpiderRenderer(EntityRendererProvider.Context context, boolean pulseGlow) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
+		this.pulseGlow = pulseGlow;
 		// The anonymous layer is handed this renderer, so it draws with the renderer's own model
 		// and its current pose.
 		this.m_115326_(new RenderLayer<IntoTheSpiderverseMilesSpiderEntity, SpiderModel<IntoTheSpiderverseMilesSpiderEntity>>(this) {
@@ -37,8 +48,10 @@
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The light parameter received above is not forwarded: the fixed value 15728640
 				// goes in its place, the overlay value comes from LivingEntityRenderer.m_115338_
-				// with the entity and 0.0F, and each trailing float is 1.0F.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// with the entity and 0.0F, the three colour floats follow the glow brightness
+				// and the alpha float is 1.0F.
+				float glow = IntoTheSpiderverseMilesSpiderRenderer.this.glowBrightness(ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -48,4 +61,14 @@
 		// The base texture, drawn before the layer adds its own.
 		return new ResourceLocation("spiderverse_shattered_dimensions:textures/entities/milesmoralesspiderverse.png");
 	}
+
+	// Colour multiplier for the glow layer at the given age in ticks. Without pulsing it stays at
+	// 1.0F; with pulsing it follows a cosine from 1.0F down to GLOW_MIN and back.
+	protected float glowBrightness(float ageInTicks) {
+		if (!this.pulseGlow) {
+			return 1.0F;
+		}
+		float wave = (float) Math.cos(ageInTicks * 2.0F * Math.PI / GLOW_PERIOD);
+		return GLOW_MIN + (1.0F - GLOW_MIN) * (wave * 0.5F + 0.5F);
+	}
 }
